The like and delivery tests only ever involve one parent. Mira's number belongs to nobody, so she only appears as "Not delivered", and the likers list is only checked with the teacher plus one parent. Nothing pins down how the class wall behaves when a second parent takes part: a like count of two that excludes the teacher, a likers list naming two parents, a plural view count, and a delivery list where every student shows as read. Cover those multi-parent cases without changing the existing single-parent checks.

The fixture seeds one teacher, one parent on Ravi's number "9000000002", and a second student, Mira, on "9000000003". No user owns Mira's number, and the comment in setUp relies on that, because showsWhomAPostReachedAndWhoSawIt expects her row to read "Not delivered". Mira's student object is also thrown away: addStudent's return value is not stored, so no test can act on her behalf.

The gap is that every count and list these tests check is exercised with at most one parent. The like test starts at "1 Like" and only reaches "2 Likes" through the teacher's own click. That means "2 Likes" with the button still reading "Like" has never been checked. That state would catch a screen that marks the post as liked by the signed-in teacher whenever anyone liked it. The delivery test only sees one read row and one undelivered row, so the plural "Views" form and an all-read delivery list are both untested.

I want two new cases, both built on the same seeded class. First, two parents like the post before the screen opens. Second, two parents read the wall before the screen opens. To make that possible I keep Mira in a field next to ravi, and I add a small helper that registers a parent on "9000000003" using ClassActivityFixture.parent, the same call setUp already uses for Ravi's father.

I could instead register Mira's parent in setUp, but that breaks the existing delivery test. That test needs her to be "Not delivered". So the second parent is created inside the tests that want it, and the setUp comment is amended to say that a test may register Mira's parent itself.

There is one assumption here. The new parent is created after addStudent has already run for Mira, whereas Ravi's father is created before Ravi. The delivery comment talks about a number that belongs to no user, which suggests the backend resolves a student's parent by phone number when it answers requests, not when the student is added. That still has to be checked. If the link is made at student creation, the device calls made with the new parent's token would probably fail for Mira, and the test would show it.

For the like case, both parents send "post_like" through device with their own parentToken and their own StudentID. For ravi.id and mira.id that is exactly the shape of the existing call. The landing screen should then show "2 Likes" on row 1, and the like button should read "Like", the same text the existing test waits for after the teacher takes a like back. The store's post.likes map is a Map, since the tests already call containsKey on it. So I assert it holds two entries and does not contain "1:" followed by teacher.teacherId. Then I open the likers screen through the existing likers helper with a count of two. Both rows should be titled with the two parents' names, and both type_tv fields should read "Parent".

The order of likers is not something the current code pins down for two parents. The existing test only reads row 0 when there is one liker, or asserts the teacher first as a stated expectation. I don't want to invent an order between two parents, so I compare titles as a set. A small titles helper collects the title_tv text of the first count rows into a HashSet. The test compares it with a set built from Arrays.asList. That needs java.util.Arrays, HashSet and Set imports, which I place in their own group after the org imports.

For the view case, both parents call "get_wall" with WallType "class", the post's classId and their own StudentID, Page "1", mirroring the existing call. The views count on row 1 should then read "2 Views". The existing test shows "1 View" for one reader, and the like counter already switches from "1 Like" to "2 Likes", so the plural form is the natural expectation. Clicking views_count_tv and following the PostToDetailActivity gives a two-row list. Its titles should be the set of "Ravi" and "Mira", and each row's subtitle_tv should start with "Read At ". I check only the prefix, for the same clock reason the existing test gives. I don't repeat the profile navigation; the existing test already covers that for a read row.

With the current seed data, the delivery list gives "Read At …" for Ravi and "Not delivered" for Mira, and the view count is "1 View". With Mira's parent registered and both parents reading, I expect two "Read At …" rows and "2 Views". For likes, the current data gives "1 Like" with the button at "Like". With both parents liking it should be "2 Likes" and still "Like", with post.likes.size() equal to 2.

No existing assertion changes. The field for Mira is only an assignment of a value that was previously discarded, so setUp still builds the same store. The two original tests never create the second parent, so Mira stays unreachable there. The After hook still settles the fixture between tests. Each test also gets a fresh backend from Screens.backend(), so the registered parent should not leak into other tests, though that depends on the fixture.

The new cases do not touch the teacher's click path. It is already covered, and mixing it in would blur which side produced the count. What they pin down is that a count of two can come entirely from parents. They also pin down that the teacher's button does not claim those likes, that the likers list names every parent with the "Parent" type, and that the delivery list marks each reached student as read once their parent opens the wall.

@@ -38,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 import backend.Store;
 
@@ -51,6 +55,7 @@
     private Store.User teacher;
     private Store.User parent;
     private Store.Student ravi;
+    private Store.Student mira;
     /**
      * The post whose likes map and counts the tests read; the teacher's like is keyed as "1:"
      * followed by the teacher id.
@@ -64,15 +69,34 @@
         Store.SchoolClass schoolClass = addClass(backend.store, teacher, "5 A");
         parent = ClassActivityFixture.parent(backend.store, "9000000002", "Ravi's father");
         // This student shares the parent's number. The second student's number belongs to no user
-        // here, and the delivery list shows that student as not delivered.
+        // here, and the delivery list shows that student as not delivered unless a test registers
+        // Mira's parent itself.
         ravi = addStudent(backend.store, schoolClass, "Ravi", "9000000002");
-        addStudent(backend.store, schoolClass, "Mira", "9000000003");
+        mira = addStudent(backend.store, schoolClass, "Mira", "9000000003");
         post = addPost(backend.store, schoolClass, teacher, "Sports day on Friday");
     }
 
     @After
     public void settle() {
         ClassActivityFixture.settle();
+    }
+
+    /**
+     * Registers a parent on the second student's number, so that student is reached as well.
+     */
+    private Store.User miraParent() {
+        return ClassActivityFixture.parent(backend.store, "9000000003", "Mira's mother");
+    }
+
+    /**
+     * The titles of the first count rows of a list, in no particular order.
+     */
+    private static Set<String> titles(RecyclerView rows, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(rows, i), R.id.title_tv));
+        }
+        return titles;
     }
 
     @Test
@@ -115,6 +139,26 @@
     }
 
     @Test
+    public void listsEveryParentWhoLikedAPost() {
+        Store.User other = miraParent();
+        device(parent.parentToken, "post_like", "PostID", "" + post.id, "StudentID", "" + ravi.id);
+        device(other.parentToken, "post_like", "PostID", "" + post.id, "StudentID", "" + mira.id);
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 2);
+        assertEquals("2 Likes", text(row(wall, 1), R.id.likes_count_tv));
+        // Both likes come from parents, so the teacher's own button stays unliked.
+        assertEquals("Like", text(row(wall, 1), R.id.like_btn_tv));
+        assertEquals(2, post.likes.size());
+        assertFalse(post.likes.containsKey("1:" + teacher.teacherId));
+
+        // The order of two parent likers is not fixed, so their names are compared as a set.
+        RecyclerView rows = likers(landing, wall, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ravi's father", "Mira's mother")), titles(rows, 2));
+        assertEquals("Parent", text(row(rows, 0), R.id.type_tv));
+        assertEquals("Parent", text(row(rows, 1), R.id.type_tv));
+    }
+
+    @Test
     public void showsWhomAPostReachedAndWhoSawIt() {
         // The parent fetching the class wall for the student is expected to register as one view
         // before the teacher's screen opens.
@@ -139,4 +183,25 @@
         assertEquals("Ravi", text(profile.findViewById(android.R.id.content), R.id.user_name_tv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_menus_main).getVisibility());
     }
+
+    @Test
+    public void showsEveryStudentAsReadOnceBothParentsOpenTheWall() {
+        // Registering Mira's parent means the second student is reached too, so both wall fetches
+        // are expected to count as views.
+        Store.User other = miraParent();
+        device(parent.parentToken, "get_wall", "WallType", "class", "ClassID", "" + post.classId, "StudentID", "" + ravi.id, "Page", "1");
+        device(other.parentToken, "get_wall", "WallType", "class", "ClassID", "" + post.classId, "StudentID", "" + mira.id, "Page", "1");
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 2);
+        assertEquals("2 Views", text(row(wall, 1), R.id.views_count_tv));
+
+        row(wall, 1).findViewById(R.id.views_count_tv).performClick();
+        PostToDetailActivity delivery = follow(landing);
+        RecyclerView rows = list(delivery.findViewById(android.R.id.content), 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Mira")), titles(rows, 2));
+        // Only the prefix of each read line is checked, because the time after it depends on the
+        // clock.
+        assertTrue(text(row(rows, 0), R.id.subtitle_tv).startsWith("Read At "));
+        assertTrue(text(row(rows, 1), R.id.subtitle_tv).startsWith("Read At "));
+    }
 }
